A category reply from the camera API is handled badly when some of its entries are malformed. One entry in the data array that is not an object makes the whole load fail, even if every other category is fine. A title or image sent as JSON null turns into the word "null", and a category without a cid still gets through. Unusable entries should be left out, with the good ones kept in order and null fields treated as empty. A reply whose entries are all unusable should count as a failed load and must not replace the list already kept. An empty data array should still give an empty list.

The parser walks the data array and calls getJSONObject on each index. That method throws when the element is anything but an object, so a single stray null or string among the categories ends the loop with an exception. In loadTabs that exception lands in the catch, tabs stays null, and every good category in the same reply is lost with the bad one.

The fields have the opposite problem, because they are too forgiving. optString gives an empty string for a missing name, which is what the existing comment relies on, but on Android it gives the four letters "null" when the name is present with a JSON null. A category sent with a null title would therefore carry the title "null", and a null show_img would become an image address of "null". A null cid is worse, since it looks like a real id.

A category with no cid at all also goes into the list today, with an empty string as its id. A gap in the title or an image only affects how a tab looks, so I want to keep accepting those. The cid is different: it is what identifies the category, and the items of a tab are probably requested by it, so a tab without one can do nothing useful. I treat a missing, null or blank cid as the mark of an unusable entry and leave the entry out.

Take a data array of {"cid":"12","title":"Cats"}, then null, then {"cid":"15","title":null}. Under the present lines, index 1 throws and nobody gets a list. If the middle null were not there, the last tab would be titled "null". With the new lines the array gives two tabs in their original order, 12 with the title "Cats" and 15 with an empty title.

Skipping entries raises a new question: what to do when nothing survives. Take an array holding only {"title":"New"}. Today it parses to one tab with an empty cid, and mCache.put stores it over whatever was kept for the kind. If I only skipped the entry, the result would be an empty list, and that would replace a good kept list just as silently. So parse throws when the array has entries but none is usable. The throw happens before mCache.put is reached, so the kept list survives and the load counts as failed, like any other broken reply.

An array with no entries is a separate case. It is a well-formed answer saying that the kind has no categories, and today it parses to an empty list that is kept. I see no ground for calling that an error, so the check asks for both an empty result and a data length above zero. The comment in loadTabs should say this, because the two cases are easy to confuse later.

I considered wrapping each pass of the loop in its own try and catch around getJSONObject. It would rescue the good entries, but it uses an exception for an ordinary decision and does nothing about null fields or missing ids. optJSONObject returns null for an element that is not an object, so one small method can decide whether an entry is usable and return null if not. I also considered filtering in loadTabs only, but ResourceListLoader calls parse directly on a category reply of its own and would still meet the bad entries.

For that other caller, a clean reply gives the same list as now, and a reply with one bad entry gives a shorter list where it used to throw. The one case that becomes stricter is a reply whose objects all lack a cid, which now throws where it returned tabs with empty ids. parse already declares Exception and already throws on broken JSON, so this is probably handled along the same path, though how that loader reports it still has to be checked.

The null handling goes into a small helper that asks isNull first and falls back to optString otherwise. isNull is true for a missing name as well, so both gaps come out as an empty string. A cid sent as a number, such as 12, still becomes "12" through optString, which matters because the server may send either form. I only trim for the blank test and store the cid as it came.

Tests should call parse with plain strings, since it needs no network. They should pin down the mixed array above, a numeric cid, a null image coming out empty, an empty array giving an empty list, an array of only unusable entries throwing, and a missing data array still throwing. The comments on the class, the callback and parse need to state the new rules, because the callback can now promise that every category it hands over has a cid.

@@ -2,8 +2,9 @@
  * Loads the FaceU categories of one kind from the camera API on a worker thread and hands them to
  * a callback. Each load first passes out a copy of the last list kept for that kind, then posts
  * the new list to the main thread, or the kept copy if loading failed. A freshly parsed list
- * replaces the kept one. get fetches a URL, checks the MD5 at the start of the reply and returns
- * what follows it; FaceItemRepository fetches its lists through it too.
+ * replaces the kept one. Unusable entries of a reply are left out of the list, and a reply whose
+ * entries are all unusable counts as a failed load. get fetches a URL, checks the MD5 at the start
+ * of the reply and returns what follows it; FaceItemRepository fetches its lists through it too.
  */
 package com.qihoo.videoeditor.manager;
 
@@ -36,7 +37,7 @@
     /**
      * cached is called at once on the caller's thread, then success or failed on the main thread;
      * every list given is a copy, and cached and failed get null when nothing has been kept for
-     * the kind.
+     * the kind. Every category in a list has a cid, but its title and images may be empty.
      */
     public interface FaceUTabLoadCallback {
         void cached(List<FaceUTabCategory> selectedList);
@@ -64,8 +65,10 @@
             public void run() {
                 List<FaceUTabCategory> tabs = null;
                 try {
-                    // Network, status, MD5 and JSON errors all land in the catch and leave tabs
-                    // null, so the kept list is only ever replaced by a parsed one.
+                    // Network, status, MD5 and JSON errors, and a reply whose entries are all
+                    // unusable, land in the catch and leave tabs null, so the kept list is only
+                    // ever replaced by a parsed one. An empty data array does parse, to an empty
+                    // list.
                     tabs = parse(get(CameraApi.FACEU_CATEGORY + "?cat=" + type.getCat()));
                     mCache.put(type, tabs);
                 } catch (Exception e) {
@@ -94,22 +97,46 @@
         return list == null ? null : new ArrayList<FaceUTabCategory>(list);
     }
 
-    /** A JSON object whose "data" array holds the categories (cid, title, show_img, focus_img). */
+    /**
+     * A JSON object whose "data" array holds the categories (cid, title, show_img, focus_img).
+     * Entries that are no object or have no cid are left out; the others keep their order. An
+     * empty array gives an empty list, but an array with entries and no usable one throws, as
+     * does a missing array.
+     */
     public static List<FaceUTabCategory> parse(String json) throws Exception {
         JSONArray data = new JSONObject(json).getJSONArray("data");
         List<FaceUTabCategory> list = new ArrayList<FaceUTabCategory>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject o = data.getJSONObject(i);
-            FaceUTabCategory tab = new FaceUTabCategory();
-            // optString does not throw on a missing field, so a category with gaps still loads; a
-            // missing data array throws from getJSONArray instead.
-            tab.setCid(o.optString("cid"));
-            tab.setTitle(o.optString("title"));
-            tab.setShowImg(o.optString("show_img"));
-            tab.setFocusImg(o.optString("focus_img"));
-            list.add(tab);
+            // optJSONObject gives null for an entry that is no object, so one bad entry does not
+            // cost the whole list.
+            FaceUTabCategory tab = parseTab(data.optJSONObject(i));
+            if (tab != null) {
+                list.add(tab);
+            }
+        }
+        // Only an array that was empty to begin with may give an empty list.
+        if (list.isEmpty() && data.length() > 0) {
+            throw new Exception("no usable category among " + data.length());
         }
         return list;
+    }
+
+    /** The category in one entry, or null if the entry is no object or has no cid. */
+    private static FaceUTabCategory parseTab(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        String cid = text(o, "cid");
+        if (cid.trim().length() == 0) {
+            return null;
+        }
+        FaceUTabCategory tab = new FaceUTabCategory();
+        // Only the cid is required, so a category with other gaps still loads.
+        tab.setCid(cid);
+        tab.setTitle(text(o, "title"));
+        tab.setShowImg(text(o, "show_img"));
+        tab.setFocusImg(text(o, "focus_img"));
+        return tab;
     }
 
     public static String get(String url) throws Exception {
@@ -145,4 +172,10 @@
             conn.disconnect();
         }
     }
+
+    /** A field as text, empty if it is missing or null. */
+    private static String text(JSONObject o, String name) {
+        // optString alone turns a JSON null into the word "null".
+        return o.isNull(name) ? "" : o.optString(name);
+    }
 }
